The SIM readers return incomplete or misleading lists on multi-SIM devices. If one active subscription has a null carrier name, getNetworkProvider stops at that entry and drops every carrier after it, often returning an empty list. getMobileNumber passes null and empty numbers straight through on API 22 and above, although the older path filters them out. Both methods should skip only the subscriptions that have nothing useful, keep the valid entries in their current order, and never return null or empty strings. That way callers get the same clean data on every API level.

On API 22 and above, getMobileNumber loops over SubscriptionManager.from(context).getActiveSubscriptionInfoList() and adds subscriptionInfo.getNumber() for each entry without checking it. The comment above the loop admits that entries may be null or empty, unlike the older branch. That branch adds getLine1Number() only when it is non-null and has a length above zero. So one method gives two different contracts depending on the platform version. A caller that shows or submits the first number can get an empty string on a newer phone, and the same code would have got nothing at all on an older one.

getNetworkProvider has a worse version of the same problem. It calls subscriptionInfo.getCarrierName().toString() for each subscription. A null carrier name throws a NullPointerException, which the surrounding catch swallows. The comment says only the names added so far are kept, so one unnamed subscription throws away every later subscription, including ones with perfectly good names. The platform can report a null carrier name on a subscription that is still being set up, so this is a plausible case on dual-SIM phones.

Both methods also depend on the catch to handle a null subscription list, which is how the platform reports that no subscription is active. The result happens to be right, an empty list. But it is reached by throwing and swallowing an exception, and the comments describe that as intended behaviour. I prefer to test for null explicitly. No subscriptions is a normal state, not a failure, and the catch can then stay for real platform failures.

The fix is to read each value once into a local and add it only when TextUtils.isEmpty says it has content. A null list means the loop simply does not run. TextUtils is already imported and already used in the older branch of getNetworkProvider. It takes a CharSequence, so the carrier name can be checked before toString() is called, and no null can reach toString(). I could have used the null-and-length check that getMobileNumber's older branch uses. It gives the same result, but it reads the value several times, and isEmpty is the style the neighbouring method already uses.

That older branch in getMobileNumber calls getLine1Number() three times: twice in the condition and once more in the add. Each call goes back to the telephony service, so in principle the value added is not the value that was checked. A null could slip in that way, which breaks the "no null entries" promise I now want to make for the whole method. Reading it once into a local and checking that local closes this gap. It also makes both branches use the same pattern, and the comment that warns about the triple read can go.

I considered falling back to getLine1Number() on API 22 and above when no subscription reports a number. That would change where the numbers come from, not just clean them up, and the task only asks for filtering. I also considered keeping empty placeholders so that positions line up with SIM slots. Neither method guaranteed that mapping before: getNetworkProvider already truncated the list and getMobileNumber never documented an order. So I skip such entries and keep the others in their original order. This is visible to callers, since a list that used to contain an empty string is now shorter, and the doc comments should say so.

Two examples. On a dual-SIM phone where the first subscription reports an empty number and the second reports "+911234567890", getMobileNumber returns a two-element list today, with "" first. After the change it returns only "+911234567890". In getNetworkProvider, if the first subscription's carrier name is null and the second's is "CarrierB", the NullPointerException on the first entry leaves an empty list today. After the change the list is exactly ["CarrierB"].

Other edge cases. When every subscription lacks a number or name, both methods return an empty list, the same as when the permission was just requested. The doc comments should list "nothing known" as one more reason for an empty result. A subscription whose carrier name is an empty CharSequence is skipped as well, which matches the older branch of getNetworkProvider. The permission-request paths, the request codes, the return types and the single-exit shape of getNetworkProvider all stay as they are. getDeviceId, which both known callers use, is not touched.

Comments need mending in four places: the comment above each loop, and the Javadoc of both methods. They currently say that entries may be null, or that a null name ends collection, and after the change neither is true. The trailing comment in getMobileNumber, which says an exception still returns the numbers gathered before it, stays true, because the catch is still there for failures inside SubscriptionManager or TelephonyManager.

A test should mock SubscriptionManager to return a list containing an entry with a null carrier name followed by one with a real name. It should assert that getNetworkProvider returns only the real name. A matching test for numbers should use an empty number followed by a real one. A third case should have the active subscription list come back as null and check that both methods return an empty list without throwing. On an emulated older API level, a test should check that a null line number produces an empty list.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Returns one entry per active subscription on API 22 and above, otherwise at most one line
-     * number; an empty list when the permission was just requested or reading failed.
+     * Returns one entry per active subscription that reports a number on API 22 and above,
+     * otherwise at most one line number. Null or empty numbers are never included; the list is
+     * empty when the permission was just requested, no number is known or reading failed.
      */
     public ArrayList<String> getMobileNumber(Context context) {
         int PERMISSION_ALL = REQUEST_PERMISSIONS;
@@ -84,17 +85,23 @@
             ArrayList<String> mobileNumberList = new ArrayList<>();
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // Entries are added unfiltered, so they may be null or empty, unlike the older
-                    // branch below. A null subscription list throws here and is swallowed by the
-                    // catch, leaving the list empty.
-                    for (SubscriptionInfo subscriptionInfo : SubscriptionManager.from(context).getActiveSubscriptionInfoList()) {
-                        mobileNumberList.add(subscriptionInfo.getNumber());
+                    // Only non-null, non-empty numbers are kept, matching the older branch below,
+                    // and the remaining ones keep their order. A null subscription list means no
+                    // active subscription and simply leaves the list empty.
+                    List<SubscriptionInfo> subscriptions = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+                    if (subscriptions != null) {
+                        for (SubscriptionInfo subscriptionInfo : subscriptions) {
+                            final String number = subscriptionInfo.getNumber();
+                            if (!TextUtils.isEmpty(number))
+                                mobileNumberList.add(number);
+                        }
                     }
                 } else {
-                    // The line number is read up to three times, and only a non-null, non-empty
-                    // value is kept.
-                    if (telephonyManager.getLine1Number() != null && telephonyManager.getLine1Number().length() > 0)
-                        mobileNumberList.add(telephonyManager.getLine1Number());
+                    // The line number is read once, so the value that is checked is the value
+                    // kept; only a non-null, non-empty value is added.
+                    final String lineNumber = telephonyManager.getLine1Number();
+                    if (!TextUtils.isEmpty(lineNumber))
+                        mobileNumberList.add(lineNumber);
                 }
             } catch (Exception ignored) {
             }
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Single exit: the same list is returned on every path, empty when the permission is missing
-     * or reading fails.
+     * Single exit: the same list is returned on every path, empty when the permission is missing,
+     * no carrier name is known or reading fails. Subscriptions without a carrier name are skipped
+     * instead of cutting the list short, so null or empty names are never included.
      */
     public ArrayList<String> getNetworkProvider(Context context) {
         ArrayList<String> carrierNames = new ArrayList<>();
@@ -123,10 +131,16 @@
                 // it, only one operator name is read.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     List<SubscriptionInfo> subscription = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
-                    // Each carrier name is converted to a String; a null name or list throws, is
-                    // swallowed, and keeps only the names added so far.
-                    for (SubscriptionInfo subscriptionInfo : subscription)
-                        carrierNames.add(subscriptionInfo.getCarrierName().toString());
+                    // A null list means no active subscription. A subscription whose carrier name
+                    // is null or empty is skipped, so the names of the remaining ones are still
+                    // collected, matching the single-name check of the older branch below.
+                    if (subscription != null) {
+                        for (SubscriptionInfo subscriptionInfo : subscription) {
+                            final CharSequence carrierName = subscriptionInfo.getCarrierName();
+                            if (!TextUtils.isEmpty(carrierName))
+                                carrierNames.add(carrierName.toString());
+                        }
+                    }
                 } else {
                     final String networkOperator = manager.getNetworkOperatorName();
                     if (!TextUtils.isEmpty(networkOperator))
